Clearing received material updates loses work. The only way to remove rows is by material id, and that takes every row of those materials, including one stored after a job read its list. Such an update disappears without ever being handled.

A job should be able to read an agency's outstanding updates so that each row can be told apart along with its material, in a stable order, and later remove exactly the rows it read. Anything stored in the meantime must survive for the next run. The existing listing and removal by material id must keep working as they do today.

The table behind this entity works as a list of things still to be done: each row pairs an agency with a material. The names of the constants suggest the usual cycle, in which a job finds the material ids of an agency, does something with them and then deletes them. I want that cycle to be safe when new rows arrive while the job is busy.

The weak point is the native delete. DELETE_RECEIVED_MATERIALS runs with the condition WHERE MaterialId IN (:materialIds), so it does not care which rows the job saw. It removes whatever carries one of those material ids at the moment it executes. The read that feeds it returns only MaterialId, so the caller has nothing more precise to hand back even if it wants to.

An example makes the loss concrete. Say an agency has row 11 for material 501 and row 12 for material 502. The job reads 501 and 502 and starts working. Meanwhile material 501 changes again and row 13 is stored for it. The job finishes and deletes with materialIds set to 501 and 502. Under the present condition rows 11, 12 and 13 all go, and the second change to 501 is never picked up.

With the new queries the same job reads the pairs (11, 501) and (12, 502), in that order. It deletes with updateIds set to 11 and 12, and the condition WHERE Id IN (:updateIds) matches just those two rows. Row 13 stays and is the first thing the next run finds. The cost is that material 501 is handled twice, which is the right side to err on for a list of pending work.

This matters only if the table may hold two rows for one material. The materialId column is declared non-null and nothing more, so the mapping itself allows it. The database could still carry a unique constraint of its own, and that has to be checked. If it does, the second store would fail rather than be lost, and row-wise removal would bring less, though it would do no harm.

I consider deleting everything up to the highest row id that was read, since that needs one parameter instead of a list. I reject it because the ids come from a sequence, and sequence values do not promise commit order. A transaction can draw a low number and commit late, and several application nodes may each work through their own block of numbers. A row below the mark could therefore be one the job never saw. Naming the exact rows avoids that reasoning altogether.

A constant for fetching the update ids of an agency already exists, so another option is to combine that query with the one for material ids. Those would be two separate reads, and a row stored between them could show up in one result and not in the other. There would also be no reliable way to tell which row id belongs to which material. Row id and material id have to come out of one statement, so I add a query that selects Id and MaterialId together.

Selecting whole entities would also give both values. I prefer a small read-only value because the job needs two numbers and not managed objects, and because loading entities may involve the registered AgencyIdVerifier, whose behaviour on load I would have to check first. The file already turns native results into objects through a @ConstructorResult mapping, so a second mapping of the same sort fits. PendingMaterial holds the two Long values, and its constructor takes them in the order in which the mapping names its columns.

The read orders by Id. That gives a stable sequence, so a caller that limits the number of results works through the backlog from the lowest row ids onward instead of getting an arbitrary selection each time. It is an order of row ids, not a guarantee about time of arrival, for the same reason that rules out the high-water mark, and I keep the comments to that claim.

Some edge cases belong to the caller. If nothing is outstanding the read gives an empty result, and the delete should then be skipped, because an empty IN list in native SQL is probably rejected by some databases. Very long lists may run into a parameter limit as well. Both concerns apply equally to the existing :materialIds parameter, so the new delete adds no new kind of problem. Since a material can occur in several of the returned rows, a caller that wants to handle it once has to collapse the duplicates itself while still passing all the row ids on.

Compatibility is simple. The query by material id and the delete by material id keep their names, text and parameters, and I introduce new names beside them. QReceivedMaterialUpdateEntity is an EntityPathBase over this entity class, and since no mapped field or column changes, it has no reason to change either. No schema change is needed, because Id is already a column of the table. Jobs that use the old pair only gain the safer behaviour once they switch over.

A few comments need to follow. The header lists the columns that native queries refer to, and Id now belongs in that list. It is also a good spot to say that there are two ways of removing rows and how they differ. The comment on the materialId column speaks of the native delete as if there were only one, so it has to say which delete compares against that column and mention that the new read returns it too.

A test should run against a real database, since the risk sits in the SQL and in the result mapping. It should store two rows for one agency and one for another, read the first agency's rows and check both values and the ascending order. Then it should store another row for a material already read, delete by the row ids obtained earlier, and assert that the late row and the other agency's row remain. A companion case should show that the delete by material id still removes every row of a material, so that the difference between the two is pinned down.

@@ -2,9 +2,12 @@
  * Persists pairs of an agency id and a material id as rows of the ReceivedMaterialUpdate table,
  * and declares the named queries that list, look up and delete those rows. The JPQL queries
  * address the entity and its fields (agencyId, id), while the native queries address the table and
- * its columns (AgencyISIL, MaterialId), so renaming a field or a column means updating different
- * queries. The id comes from a database sequence, and AgencyIdVerifier is registered as the entity
- * listener.
+ * its columns (Id, AgencyISIL, MaterialId), so renaming a field or a column means updating
+ * different queries. The id comes from a database sequence, and AgencyIdVerifier is registered as
+ * the entity listener.
+ *
+ * Rows can be removed in two ways: by material id, which takes every row of those materials, or by
+ * row id, which takes only the rows that were read and leaves the ones stored since.
  */
 package com.lorrovik.dl.receivematerial.domain;
 
@@ -48,6 +51,18 @@
         query = (""
                 + "DELETE FROM ReceivedMaterialUpdate "
                 + " WHERE MaterialId IN (:materialIds)"))
+        // Removes exactly the given rows, so a row stored later for the same material is kept.
+        ,@NamedNativeQuery(name = ReceivedMaterialUpdateEntity.DELETE_RECEIVED_MATERIAL_UPDATES_BY_ID,
+        query = (""
+                + "DELETE FROM ReceivedMaterialUpdate "
+                + " WHERE Id IN (:updateIds)"))
+        // Reads row id and material id in one statement, lowest row id first.
+        ,@NamedNativeQuery(name = ReceivedMaterialUpdateEntity.FIND_PENDING_MATERIALS_BY_AGENCY,
+        query = (""
+                + "SELECT Id, MaterialId FROM ReceivedMaterialUpdate "
+                + " WHERE AgencyISIL = :agencyId"
+                + " ORDER BY Id"),
+        resultSetMapping = ReceivedMaterialUpdateEntity.PENDING_MATERIAL_MAPPER)
         ,@NamedNativeQuery(name = ReceivedMaterialUpdateEntity.FIND_MATERIAL_IDS_BY_AGENCY,
         query = (""
                 + "SELECT MaterialId FROM ReceivedMaterialUpdate "
@@ -58,6 +73,13 @@
 @SqlResultSetMapping(name = ReceivedMaterialUpdateEntity.MATERIAL_ID_TO_LONG_MAPPER,
 classes = {@ConstructorResult(columns = {@ColumnResult(name = "MaterialId", type = Long.class)},
  targetClass = Long.class)
+})
+// The columns are handed to the PendingMaterial constructor in the order given here.
+@SqlResultSetMapping(name = ReceivedMaterialUpdateEntity.PENDING_MATERIAL_MAPPER,
+classes = {@ConstructorResult(columns = {
+        @ColumnResult(name = "Id", type = Long.class),
+        @ColumnResult(name = "MaterialId", type = Long.class)},
+ targetClass = ReceivedMaterialUpdateEntity.PendingMaterial.class)
 })
 @Entity
 @Table(name = "ReceivedMaterialUpdate")
@@ -73,6 +95,13 @@
     public static final String FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY = "ReceivedMaterialUpdateEntity.fetchMaterialUpdateIdsForAgency";
     public static final String DELETE_RECEIVED_MATERIALS = "ReceivedMaterialUpdateEntity.deleteReceivedMaterials";
     public static final String FIND_MATERIAL_IDS_BY_AGENCY = "ReceivedMaterialUpdateEntity.findMaterialIdsByAgency";
+    // These two belong together: the first returns PendingMaterial values for :agencyId, and the
+    // second removes the rows whose update ids are bound to :updateIds. Rows stored between the
+    // two calls are not touched.
+    public static final String FIND_PENDING_MATERIALS_BY_AGENCY = "ReceivedMaterialUpdateEntity.findPendingMaterialsByAgency";
+    public static final String DELETE_RECEIVED_MATERIAL_UPDATES_BY_ID = "ReceivedMaterialUpdateEntity.deleteReceivedMaterialUpdatesById";
+    // Links the pending-materials query to the mapping that builds PendingMaterial values.
+    public static final String PENDING_MATERIAL_MAPPER = "ReceivedMaterialUpdateEntity.PENDING_MATERIAL_MAPPER";
     // This name only has to match between @SqlResultSetMapping and the resultSetMapping of the
     // native material-id query; its prefix differs from the query names.
     public static final String MATERIAL_ID_TO_LONG_MAPPER = "ReceivedMaterialUpdateService.MATERIAL_ID_TO_LONG_MAPPER";
@@ -119,8 +148,10 @@
         this.agencyId = agencyId;
     }
 
-    // The native delete compares this column against the :materialIds list, and the native select
-    // returns it as Long through MATERIAL_ID_TO_LONG_MAPPER.
+    // DELETE_RECEIVED_MATERIALS compares this column against the :materialIds list, while the
+    // delete by row id ignores it. FIND_MATERIAL_IDS_BY_AGENCY returns it as Long through
+    // MATERIAL_ID_TO_LONG_MAPPER, and FIND_PENDING_MATERIALS_BY_AGENCY returns it together with the
+    // row id through PENDING_MATERIAL_MAPPER.
     @Column(name = "MaterialId", nullable = false)
     @NotNull
     private Long materialId;
@@ -133,4 +164,38 @@
     public void setMaterialId(@NotNull Long materialId) {
         this.materialId = materialId;
     }
+
+    /**
+     * One stored row as FIND_PENDING_MATERIALS_BY_AGENCY returns it: the id of the row next to the
+     * id of its material. It is a plain value and not a managed entity.
+     */
+    public static final class PendingMaterial {
+
+        private final Long updateId;
+        private final Long materialId;
+
+        // Called through PENDING_MATERIAL_MAPPER, so the parameters have to keep the order of the
+        // columns in that mapping.
+        public PendingMaterial(@NotNull Long updateId, @NotNull Long materialId) {
+            this.updateId = updateId;
+            this.materialId = materialId;
+        }
+
+        /**
+         * The id of the row, to be passed to DELETE_RECEIVED_MATERIAL_UPDATES_BY_ID once the
+         * material has been handled.
+         */
+        @NotNull
+        public Long getUpdateId() {
+            return updateId;
+        }
+
+        /**
+         * The id of the material; several rows of one result can carry the same value.
+         */
+        @NotNull
+        public Long getMaterialId() {
+            return materialId;
+        }
+    }
 }
